The plain sculk sensor block carries the calibrated variant's facing logic throughout: building states, encoding them, placing, turning and giving off power all stop to ask which variant they are in. Part of that happens during construction, so it only works while the variant's answer is a hard-coded constant. Please separate the two, so that the plain sensor knows nothing about facing and everything about orientation sits with the calibrated variant. States, saved values, placement, rotation, mirroring and redstone output must stay exactly as they are for both blocks, and existing references from other classes must keep working.

The plain sensor and the calibrated one share a single body of code today, and the body keeps asking itself which of the two it is. The answer comes from calibrated(), and it is consulted in eight places: the default state, the property set, decoding, encoding, placement, rotation, mirroring and the weak power rule. Each of those carries a ternary or an if whose second half only ever matters to the nested Calibrated class.

The cost shows first in reading. FACING is declared next to PHASE, yet it is not part of a plain sensor's container, so any read of it without the check fails on a plain sensor. The comment on the field says as much: every read or write has to sit behind calibrated(). That is a rule people have to remember, and nothing in the code enforces it. Whoever adds a ninth orientation-dependent method has to remember it again.

The second cost is the construction order. Both the property set and the default state are decided while the BlockSculkSensor part of the object is still being built, so a Calibrated instance answers calibrated() before its own constructor body has run. It works because the override returns a literal true. The present comment admits that it works only for that reason. If the answer ever came from an instance field, the block would silently be built as a plain sensor, without FACING.

Since the subclass already exists, the natural place for the difference is in overrides. The plain class keeps only what every sensor does, and Calibrated extends each of those methods with its facing. The alternative is to keep the branches and gather them into a few helpers, but that leaves the plain class dealing with a property it doesn't own and keeps the flag at the centre. A third class as an abstract parent would also work, but the registry creates the plain block with new BlockSculkSensor() and the other with new BlockSculkSensor.Calibrated(), and I see no gain in another layer above those two.

The property set still has to be chosen during construction, because func_180661_e is called before any subclass body runs. Overriding it in Calibrated doesn't remove that timing, but it makes it harmless: the override uses static properties and the waterlogging API, and no answer from a half-built object. I want the order FACING, PHASE, waterlogged kept exactly as it is for the calibrated block, and PHASE, waterlogged for the plain one.

For the default state, the shared constructor sets phase INACTIVE and waterlogged false, then Calibrated's own body takes that default and sets FACING to NORTH. The end result is the same state as now. Between the two steps the default carries whatever facing the container's base state starts with, but the only thing left to run in the shared constructor is two plain block settings, and neither looks at the facing.

The encoded int is saved data, so its layout must not move. Take meta 6 on a calibrated sensor. Today the low two bits give 2, which Phase.read turns into COOLDOWN, and 6 >> 2 & 3 gives facing index 1. In the new form the inherited decoder produces COOLDOWN with the default facing NORTH, and the override then replaces that facing with index 1. The result is identical. A plain sensor given 6 yields COOLDOWN and drops the upper bits, both before and after.

Encoding goes the same way. ACTIVE with facing index 3 is 1 | 3 << 2, which is 13, now and afterwards; the only change is that the 1 comes from the plain encoder and the 12 from the override. Because the layout is then spread over two methods in two classes, I give the boundary a name: the number of phase bits is a constant, the phase mask is derived from it, and Calibrated shifts by the same constant. With the literals 2 and 3 repeated in both classes, one could drift from the other.

Placement is the one method where a simple call to super followed by setting FACING is not obviously equivalent. Today the facing is set first and the finished state is then handed to withWaterlogged. If Calibrated set the facing on whatever the parent returned, it would be working on the API's copy rather than feeding it, and I would have to know what that copy preserves. So I add a small overridable step that supplies the state before the water check. The plain version returns the default state and the calibrated one adds the placer's facing. The order stays as it is, including the fallback to the dry state when the API returns null.

That step also keeps the behaviour for a missing placer. The calibrated sensor dereferences the placer unconditionally today, before the water check, and still does so afterwards; the plain sensor never touches it. Being more lenient there would be a change in behaviour nobody has asked for, so I carry the remark about it over to the override.

Rotation and mirroring become trivial for the plain sensor: both return the state they are given. I keep the two methods rather than dropping them, because the plain block's answer then stays fixed here whatever the parent class does. Calibrated takes over the present expressions unchanged, including the mirror path that goes through func_185907_a with the rotation derived from the mirror and the current facing. On a block of that class, this lands in its own rotation override and so still moves FACING.

For weak power, the plain sensor passes every side to strength. Calibrated returns 0 when the queried side equals its FACING and otherwise defers to the inherited method. An active calibrated sensor facing NORTH therefore gives 0 for a NORTH query and the shared strength for SOUTH, exactly as now. The comparison comes first, so the blocked side still never reaches the lookup.

Two public things have to survive although the plain class no longer needs them. The sensor's tile entity reads BlockSculkSensor.FACING, so the field stays where it is. calibrated() is public and probably asked by other classes too, so it stays with the same answers, but purely as a query. The comments on both, and the file's opening comment, describe the old arrangement and have to be rewritten, or they would be misleading.

A test should pin down equivalence and not structure. For the calibrated block, all twelve combinations of phase and facing should survive encoding and decoding, with 13 and 6 checked as literal values, and 7 should decode as INACTIVE with facing index 1. The plain block should have no FACING in its container and should decode 6 to COOLDOWN. Beyond that, I would check the NORTH default, a quarter turn and a mirror of the calibrated block, placement in water keeping the placer's facing, and the zero on the facing side while active.

@@ -4,8 +4,10 @@
  * passed to the TileEntitySculkSensor at the same position. Each strength query checks PHASE first
  * and then asks that tile entity, so a non-ACTIVE phase or a missing tile yields 0. Waterlogging
  * is delegated to WaterloggedBlockApi for placement, neighbour changes, scheduled ticks and
- * removal. calibrated() is read while the state container and base state are built, so any
- * override must return a constant.
+ * removal. Everything that depends on FACING lives in Calibrated, which extends the property set,
+ * the default state, the encoding, placement, turning and the weak power rule. The state
+ * container is built inside the parent constructor, so an override of func_180661_e may rely on
+ * static members only.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -55,10 +57,20 @@
      */
     public static final PropertyEnum<Phase> PHASE = PropertyEnum.func_177709_a("sculk_sensor_phase", Phase.class);
     /**
-     * Shared horizontal property that joins the container only when calibrated() is true, so every
-     * read or write of it in this class sits behind that check.
+     * Horizontal property that only Calibrated puts into its container. It is declared here so
+     * that other classes can go on using BlockSculkSensor.FACING; the plain sensor itself never
+     * reads or writes it.
      */
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+    /**
+     * Number of low bits of the encoded int that belong to the phase. A variant that stores more
+     * starts directly above them. Saved blocks depend on this value.
+     */
+    private static final int PHASE_BITS = 2;
+    /**
+     * Selects the phase bits of the encoded int.
+     */
+    private static final int PHASE_MASK = (1 << PHASE_BITS) - 1;
     /**
      * Full-width box half a block tall, returned for every state.
      */
@@ -74,19 +86,19 @@
      */
     private BlockSculkSensor(String name) {
         super(name, MapColor.field_151679_y, 1.5F, FFDSounds.SCULK_SENSOR, 5);
-        IBlockState base = this.field_176227_L.func_177621_b()
+        // Covers the two properties every sensor has. Calibrated completes this default with its
+        // facing in its own constructor body.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(PHASE, Phase.INACTIVE)
-                .func_177226_a(WaterloggedBlockApi.UNIVERSAL_WATERLOGGED, false);
-        // calibrated() is already answered here, before Calibrated's constructor body runs; that
-        // works only because the override returns a constant.
-        this.func_180632_j(this.calibrated() ? base.func_177226_a(FACING, EnumFacing.NORTH) : base);
+                .func_177226_a(WaterloggedBlockApi.UNIVERSAL_WATERLOGGED, false));
         this.func_149713_g(0);
         this.field_149783_u = true;
     }
 
     /**
-     * The base sensor answers false and Calibrated answers true. That one answer decides the
-     * property set, the encoded bits, placement, rotation and the power rule toward FACING.
+     * Tells callers which variant this block is: false here, true in Calibrated. It is a query
+     * only. The block's own methods do not branch on it; whatever differs between the variants is
+     * overridden in Calibrated.
      */
     public boolean calibrated() {
         return false;
@@ -94,29 +106,24 @@
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        IProperty<?>[] properties = this.calibrated()
-                ? new IProperty[]{FACING, PHASE, WaterloggedBlockApi.UNIVERSAL_WATERLOGGED}
-                : new IProperty[]{PHASE, WaterloggedBlockApi.UNIVERSAL_WATERLOGGED};
+        IProperty<?>[] properties = {PHASE, WaterloggedBlockApi.UNIVERSAL_WATERLOGGED};
         return new ExtendedBlockState(this, properties, WaterloggedBlockApi.extendedProperties());
     }
 
-    // Bits 0-1 hold the phase, bits 2-3 the horizontal facing of calibrated sensors.
+    // Bits 0-1 hold the phase. The bits above them mean nothing to a plain sensor; Calibrated
+    // keeps its facing there.
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Example: meta 6 (binary 0110) gives Phase.read(2) = COOLDOWN and, on a calibrated
-        // sensor, facing index 1; a plain sensor ignores bits 2-3. Waterlogging is not among the
-        // bits, so it isn't carried through the int.
-        IBlockState state = this.func_176223_P().func_177226_a(PHASE, Phase.read(meta & 3));
-        return this.calibrated() ? state.func_177226_a(FACING, EnumFacing.func_176731_b(meta >> 2 & 3)) : state;
+        // Example: meta 6 (binary 0110) gives Phase.read(2) = COOLDOWN, and the upper bits are
+        // ignored. Waterlogging is not among the bits, so it isn't carried through the int.
+        return this.func_176223_P().func_177226_a(PHASE, Phase.read(meta & PHASE_MASK));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Inverse of the decoder: ACTIVE (ordinal 1) with facing index 3 encodes as 1 | 3<<2 = 13.
-        // Ordinals stay in 0-2, so this encoder never produces the phase value 3 that Phase.read
-        // treats as INACTIVE.
-        return state.func_177229_b(PHASE).ordinal()
-                | (this.calibrated() ? state.func_177229_b(FACING).func_176736_b() << 2 : 0);
+        // Inverse of the decoder: ACTIVE encodes as 1 and COOLDOWN as 2. Ordinals stay in 0-2, so
+        // this encoder never produces the phase value 3 that Phase.read treats as INACTIVE.
+        return state.func_177229_b(PHASE).ordinal();
     }
 
     @Override
@@ -124,12 +131,7 @@
                                             float hitY, float hitZ, int meta,
                                             EntityLivingBase placer,
                                             EnumHand hand) {
-        IBlockState state = this.func_176223_P();
-        if (this.calibrated()) {
-            // For a calibrated sensor the placer is dereferenced unconditionally, so this path
-            // needs a non-null placer.
-            state = state.func_177226_a(FACING, placer.func_174811_aO());
-        }
+        IBlockState state = this.placementState(placer);
         // When water is present, the API's waterlogged copy replaces the state; otherwise the
         // state, with any facing already set, is returned as built.
         IBlockState waterlogged = WaterloggedBlockApi.containsWater(world, pos)
@@ -138,16 +140,25 @@
         return waterlogged == null ? state : waterlogged;
     }
 
+    /**
+     * Supplies the dry state that placement starts from. It is asked for before the water check,
+     * so whatever a variant sets here is already part of the state that gets waterlogged. The
+     * plain sensor has nothing to take from the placer.
+     */
+    protected IBlockState placementState(EntityLivingBase placer) {
+        return this.func_176223_P();
+    }
+
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
-        // Rotation and mirroring only move FACING; a plain sensor has no orientation and gets its
-        // state back unchanged.
-        return this.calibrated() ? state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING))) : state;
+        // A plain sensor has no orientation, so it gets its state back unchanged.
+        return state;
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
-        return this.calibrated() ? state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING))) : state;
+        // As with rotation, there is no side to swap.
+        return state;
     }
 
     @Override
@@ -220,9 +231,8 @@
 
     @Override
     public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing facing) {
-        // A calibrated sensor returns 0 toward its own FACING. Every other side, and every side of
-        // a plain sensor, gets the shared strength value.
-        return this.calibrated() && facing == state.func_177229_b(FACING) ? 0 : strength(state, world, pos, false);
+        // A plain sensor gives the shared strength value for every side.
+        return strength(state, world, pos, false);
     }
 
     @Override
@@ -337,17 +347,75 @@
     }
 
     /**
-     * Same block with calibrated() returning true, so it gains FACING in its container, its
-     * encoded bits and its placement.
+     * The sensor with an orientation. It adds FACING to the container, the default state, the
+     * encoded bits and placement, moves it when the block is turned, and emits no weak power on
+     * that side. Everything else is inherited from the plain sensor.
      */
     public static final class Calibrated extends BlockSculkSensor {
+        /**
+         * Selects the horizontal index once the phase bits have been shifted out.
+         */
+        private static final int FACING_MASK = 3;
+
         public Calibrated() {
             super("calibrated_sculk_sensor");
+            // Phase and waterlogging are already set in the default; only the facing is left.
+            this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
         }
 
         @Override
         public boolean calibrated() {
             return true;
         }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            // Runs before this class's constructor body, so it uses static members only.
+            IProperty<?>[] properties = {FACING, PHASE, WaterloggedBlockApi.UNIVERSAL_WATERLOGGED};
+            return new ExtendedBlockState(this, properties, WaterloggedBlockApi.extendedProperties());
+        }
+
+        // Bits 0-1 hold the phase as in the plain sensor, bits 2-3 the horizontal facing.
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Example: meta 6 (binary 0110) gives COOLDOWN from the parent and facing index 1 here.
+            return super.func_176203_a(meta)
+                    .func_177226_a(FACING, EnumFacing.func_176731_b(meta >> PHASE_BITS & FACING_MASK));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            // Inverse of the decoder: ACTIVE with facing index 3 encodes as 1 | 3<<2 = 13.
+            return super.func_176201_c(state)
+                    | state.func_177229_b(FACING).func_176736_b() << PHASE_BITS;
+        }
+
+        @Override
+        protected IBlockState placementState(EntityLivingBase placer) {
+            // The placer is dereferenced unconditionally, so a calibrated sensor needs a non-null
+            // placer.
+            return super.placementState(placer).func_177226_a(FACING, placer.func_174811_aO());
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+            // Only FACING moves; phase and waterlogging stay as they are.
+            return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            // A mirror is applied as the rotation that has the same effect on the current facing.
+            return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos,
+                                 EnumFacing facing) {
+            // Returns 0 toward its own FACING; every other side gets the plain sensor's value.
+            return facing == state.func_177229_b(FACING)
+                    ? 0
+                    : super.func_180656_a(state, world, pos, facing);
+        }
     }
 }
